The sing-along screen always makes the learner sit through the whole cloud intro animation before the lesson video is set up. Tapping the cloud does nothing, so returning learners cannot jump straight to singing. When the cloud cell is missing from the layout, nothing ever starts the video. Learners should be able to tap the cloud to skip the rest of the intro and go straight to the video and permission prompt. The video must still be set up only once, and never after the learner has started leaving the screen.

Right now initData ends by calling showCloudCell, and the comment there says video setup is deferred until the cloud animation ends. showCloudCell does everything inside an `if (mCloudCell != null)` block. It makes the cell visible, starts playAnimation, and registers an animation-end listener that calls initVideo. That listener is the only route to initVideo. initVideo is where the player gets its URL, the 1001 operation is sent, the camera preview outline is set and requestPermissions runs. So the learner cannot start singing until the cell reports the end of its animation.

This has two consequences. First, there is no way to hurry the intro. The cell is a plain view on top of the screen, but it has no click handling, so a learner who has seen the clouds many times still has to wait them out. Second, when mCloudCell is null the whole block is skipped. The javadoc admits that initVideo is not reached from here in that case, and the screen then stays on an unprepared player with no recorder. It never sends the 1001 entry operation either.

What I want is a skip on tap. Tapping the cloud stops the animation, hides the cell and goes straight to initVideo. A missing cell should go straight to initVideo as well, instead of doing nothing. I prefer putting the tap on the cloud cell itself over adding a separate skip button. The cell already covers the screen during the intro and is the thing the learner is looking at. It is a View, so setOnClickListener is available without anything new. The existing toolCell callbacks only make sense once the video is running, so they are the wrong place for this.

The tricky part is that initVideo must not run twice. After a skip, the animation-end listener could still fire. It is quite possible that stopAnimation itself triggers the end listener, and that would still need checking in the cell. If both the tap path and the end listener called initVideo directly, the URL would be appended to fileUrlPairs twice, setUp would run twice, 1001 would be sent twice and two permission requests would start. So I route both paths through one small method that sets a flag and calls initVideo only the first time. The tap handler also returns early when the flag is already set. A tap that lands after the intro finished naturally then changes nothing. It also clears its own click listener so a quick double tap cannot repeat the log event.

The same flag helps with leaving during the intro. onBackPressed and exitSing both call mCloudCell.stopAnimation before closing. If stopping fires the end listener, today's code would probably call initVideo on a screen that is being closed, which means requestPermissions and startPlayLogic on a dying activity. In onBackPressed the stop happens before super.onBackPressed, so isFinishing is still false at that moment and cannot be relied on there. I therefore set the flag to true in both exit paths before stopAnimation. The guarded method additionally checks isFinishing for any end callback that arrives later, after finish has already been called.

For the skip itself I log a new event in the same format as the other SING events, built from userId and modelId. The try/catch and null checks follow the pattern the file already uses for AnalyticsLogger.logEvent2. No existing event text changes, so the current analytics keep their meaning. Skip counts simply appear as an additional event.

Take a learner who taps the cloud a second into the intro. Today nothing happens and the video only gets set up when the cell reports the end of the animation. With the change, the tap stops the animation, sets the cell to GONE, logs the skip and calls initVideo immediately. If stopAnimation fires the end listener, whichever of the two paths reaches the guarded method second sees the flag is already true and returns, so 1001 is sent once and fileUrlPairs holds exactly one pair. Now take a layout where mCloudCell is null. Today initVideo never runs. With the change, showCloudCell calls the guarded method at once and the player is set up right after initData.

Nothing else in the lifecycle needs to move. onResume's toggleBackButton acts only on the back button, and the restart callback goes through requestPermissions rather than initVideo, as before. exitWithoutReport is reached before showCloudCell when lesson data is missing, so no animation is playing then, and onBackPressed setting the flag is harmless. The new field is public like its neighbours but nothing elsewhere needs to read it. Existing callers keep working: in particular, module.recorder.getOutputPath() is still produced by the same startRecording after a permission result.

Two comments become false and need updating. The initData comment should mention the skip, and the showCloudCell javadoc should no longer say that initVideo is unreachable when the cell is absent. I also give the new flag and the two new helpers short javadocs in the file's existing style.

A test should tap the cloud cell before the animation ends and check that the player is set up and the permission request starts. It should also assert that only one 1001 operation goes out even if the end listener fires afterwards. Another case should let the animation finish and then tap, expecting no second setup and no skip event. A third should press back during the intro and confirm that no permission request and no playback start happen afterwards.

@@ -112,6 +112,12 @@
     public boolean skipStatistics = false;
 
     /**
+     * Set once the cloud intro ends, is skipped by a tap, or the screen starts closing, so
+     * initVideo runs at most once and never after leaving.
+     */
+    public boolean videoSetupDone = false;
+
+    /**
      * Drives the automatic slide-out of the back button three seconds after it slides in.
      */
     public DelayedTask hideTimer = DelayedTask.create();
@@ -232,7 +238,8 @@
 
         // 进入模块
         LearningTracker.trackEnterModule(userId, traceId, courseId, traceSource, lessonInfo.getModelId(), lessonInfo.getModelName());
-        // Video setup is deferred until the cloud animation ends.
+        // Video setup is deferred until the cloud animation ends or the learner taps the cloud to
+        // skip it.
         showCloudCell();
     }
 
@@ -471,17 +478,54 @@
     }
 
     /**
-     * When the cell is absent, initVideo is not reached from here.
+     * Plays the cloud intro before the video. Tapping the cloud skips the rest of the animation.
+     * When the cell is absent, the video is set up at once.
      */
     private void showCloudCell() {
-        if (mCloudCell != null) {
-            mCloudCell.setVisibility(View.VISIBLE);
-            mCloudCell.playAnimation();
-            mCloudCell.setOnAnimationEndListener(() -> {
-                initVideo();
-                return Unit.INSTANCE;
-            });
-        }
+        if (mCloudCell == null) {
+            setUpVideoOnce();
+            return;
+        }
+        mCloudCell.setVisibility(View.VISIBLE);
+        mCloudCell.playAnimation();
+        mCloudCell.setOnAnimationEndListener(() -> {
+            setUpVideoOnce();
+            return Unit.INSTANCE;
+        });
+        mCloudCell.setOnClickListener(v -> skipCloudAnimation());
+    }
+
+    /**
+     * Stops the intro early, hides the cloud and goes straight to the video. A tap after the
+     * video is already set up does nothing.
+     */
+    private void skipCloudAnimation() {
+        if (videoSetupDone || mCloudCell == null) {
+            return;
+        }
+        mCloudCell.setOnClickListener(null);
+        mCloudCell.stopAnimation();
+        mCloudCell.setVisibility(View.GONE);
+        if (userId != null && modelId != null) {
+            try {
+                AnalyticsLogger.logEvent2(String.format("AEL_SING模块页_%1$s_%2$s_跳过动画", userId, modelId));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        setUpVideoOnce();
+    }
+
+    /**
+     * Runs initVideo only for the first of the animation end and a skip, and not once the screen
+     * is closing.
+     */
+    private void setUpVideoOnce() {
+        if (videoSetupDone || isFinishing()) {
+            return;
+        }
+        videoSetupDone = true;
+        initVideo();
     }
 
     private void startRecording(int cameraMode) {
@@ -504,6 +548,8 @@
         if (!skipStatistics && lessonInfo != null) {
             LearningTracker.trackLeaveModule(userId, traceId, courseId, traceSource, lessonInfo.getModelId(), lessonInfo.getModelName());
         }
+        // Blocks a late animation end from setting up the video while the screen closes.
+        videoSetupDone = true;
         if (mCloudCell != null) {
             mCloudCell.stopAnimation();
         }
@@ -586,6 +632,7 @@
     public void exitSing() {
         // Calls finish directly instead of onBackPressed, so the leave-module event is not sent on
         // this path.
+        videoSetupDone = true;
         if (mCloudCell != null) {
             mCloudCell.stopAnimation();
         }
